The gift card form can give its date and its time as two separate formatted texts, but it has no way to show the chosen moment as one line. A screen that wants "date and time" in a single view has to join the pieces itself, guess the separator, and cope with half-filled forms.

Please let layouts bind to one locale-aware text covering both values. With only one value set it should show just that one, and with neither it should be empty. Layouts also need a visibility to hide the empty line. Both must refresh whenever the date or the time changes; everything existing keeps its results.

The model holds the date and the time as two independent nullable values and prints each through its own short-style Joda formatter. There is nothing that speaks for the pair. Anyone who wants one line such as "delivered on this day at this hour" has to concatenate formattedDate and formattedTime in a layout or a fragment, and that code then has to decide on a separator and deal with one half being empty.

Refreshing is the second half of the gap. The date setter raises BR.date and the time setter raises BR.time, and the comment on formattedDate says plainly that it is not bindable. A view bound to a joined text would therefore need to be tied to both underlying values by whoever writes the layout. It is better for the model to announce the joined text itself, since it is the only place that knows which values feed it.

For the text, I want Joda's shortDateTime formatter next to the two existing ones. The obvious alternative is to glue formattedDate and formattedTime together with a space, but the separator, and in principle the order, belong to the locale just as the short date pattern does. shortDateTime asks the platform for the combined pattern, which is in keeping with how the class already treats the two halves. To feed it I join the values with LocalDate.toLocalDateTime, so no time zone enters the picture.

Half-filled forms need a clear answer. When the date is missing I return formattedTime, and when the time is missing I return formattedDate. With neither set, the first of those two paths is taken and formattedTime already gives the empty string, so the empty case needs no branch of its own. Reusing the existing properties also guarantees that a lone date reads exactly the same in the joined line as it does by itself.

Take 5 March 2024 and 14:30 in a US English locale. Today formattedDate gives 3/5/24 and formattedTime gives 2:30 PM, and there is no third text. Afterwards formattedDateTime gives something like 3/5/24 2:30 PM, where the exact punctuation between the parts comes from the platform's locale data. Setting the time back to null turns that into 3/5/24. Clearing the date as well gives an empty text, and dateTimeVisibility changes from VISIBLE to GONE.

The visibility follows the convention already used for the description, where blank text yields GONE. I base it on the two values being null rather than on the printed text, which avoids formatting just to find out whether there is anything to show. Both new properties depend on the same two inputs, so one small private function raises both changes and each setter calls it after its own notification. BR.formattedDateTime and BR.dateTimeVisibility come from the Bindable annotations on the getters, in the same way as the constants the class already uses.

There is one effect on existing code: a property-changed callback registered on the model receives two further notifications each time the date or the time is set. A callback that checks the property id is unaffected, while one that reacts to every change does a little more work; whether any such callback exists still has to be checked. BR.date and BR.time are still raised first. The custom and immediate delivery options both extend this class and inherit the new members without having to implement anything. The file's opening comment and the one on formattedDate also need rewording, because setting the date no longer raises only BR.date.

Tests should fix the locale and cover all four combinations of set and unset values, comparing the full case with Joda's own shortDateTime output rather than a literal, since the separator can vary by platform. They should also register a callback and check that setting either value raises both new ids, including when the value goes back to null. One limit remains: toLocalDateTime rejects a date and a time with different chronologies. Values picked in a form are probably always ISO, so I add no handling for that.

@@ -1,10 +1,12 @@
 /*
  * Bindable form state for a gift card: title, description, a selection flag, and an optional date
  * and time kept both as values and as separate text fields. Each setter raises its own
- * data-binding change so bound views refresh. formattedDate and formattedTime print the date and
- * time with Joda's short-style formatters, and fall back to empty text when unset. Clicks on the
- * date, time and description views are forwarded to a weakly held FormListener, which decides how
- * each is edited. Subclasses supply layoutId.
+ * data-binding change so bound views refresh; the date and time setters also raise those of
+ * formattedDateTime and dateTimeVisibility. formattedDate and formattedTime print the date and time
+ * with Joda's short-style formatters, formattedDateTime prints both as one text, and all three fall
+ * back to empty text when there is nothing to print. Clicks on the date, time and description views
+ * are forwarded to a weakly held FormListener, which decides how each is edited. Subclasses supply
+ * layoutId.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -34,11 +36,14 @@
 
   private val timeFormatter = DateTimeFormat.shortTime()
 
+  private val dateTimeFormatter = DateTimeFormat.shortDateTime()
+
   @get:Bindable
   var date: LocalDate? = null
     set(value) {
       field = value
       notifyPropertyChanged(BR.date)
+      notifyDateTimeChanged()
     }
 
   @get:Bindable
@@ -49,7 +54,7 @@
     }
 
   /**
-   * Computed on each read and not bindable; setting date raises only BR.date.
+   * Computed on each read and not bindable; setting date raises no change for this property.
    */
   val formattedDate: String
     get() {
@@ -63,6 +68,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.time)
+      notifyDateTimeChanged()
     }
 
   @get:Bindable
@@ -78,6 +84,30 @@
         timeFormatter.print(value)
       } ?: ""
     }
+
+  /**
+   * Date and time as one text, joined the way the locale joins them. With only one of them set,
+   * gives that one alone; with neither, empty text.
+   */
+  @get:Bindable
+  val formattedDateTime: String
+    get() {
+      val currentDate = date ?: return formattedTime
+      val currentTime = time ?: return formattedDate
+      return dateTimeFormatter.print(currentDate.toLocalDateTime(currentTime))
+    }
+
+  /**
+   * GONE until a date or a time is set, so an empty formattedDateTime takes up no room.
+   */
+  @get:Bindable
+  val dateTimeVisibility: Int
+    get() = if (date == null && time == null) View.GONE else View.VISIBLE
+
+  private fun notifyDateTimeChanged() {
+    notifyPropertyChanged(BR.formattedDateTime)
+    notifyPropertyChanged(BR.dateTimeVisibility)
+  }
 
   abstract val layoutId: Int
 
